Dashboard offer rows can show wrong or missing dates. Both the "offer valid till" and maturity fields are read with a single fixed pattern that expects a date followed by a time of day. A value that holds only the day, such as a maturity date sent without a time, does not match that pattern. The row then shows whatever the shared converter produces on failure instead of the date. Each row should show the day in day/month/year form whether or not a time is attached. A value that cannot be read should appear as sent, never as a blank.

The bind step handles the two dates in the same way. If `offer.offerValidDate` or `offer.maturityDate` is non-empty, it calls `AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", ...)`. If the value is empty, it clears the text view. The input pattern is fixed and demands the full date-and-time shape. The comment above the call says what the code assumes: the server sends year-month-day with a time, and the time is dropped.

That assumption is the weak point. A maturity date is by nature a calendar day, and a value like "2024-03-31" cannot be parsed against "yyyy-MM-dd HH:mm:ss" because the text ends where the time should start. The adapter has no control over what happens next. The result depends on the failure path inside `convertDate`, probably an empty string or the unformatted input, and neither is the reformatted date the row is meant to show. This is the adapter's own job, turning an offer's dates into something a user can read, so it is the right place to make that dependable.

Changing `convertDate` itself is not an option. It is shared by other screens that probably pass other patterns and rely on its current behaviour. Calling it twice, first with the time pattern and then with a date-only one, would not work either. I cannot tell from its return value whether the first call failed, because a failed conversion and a raw passthrough may look the same. I'd rather the adapter own a small formatter whose success or failure it can actually see.

The formatter tries the date-and-time pattern first and then plain "yyyy-MM-dd". For each attempt it uses a `SimpleDateFormat` with leniency turned off and a `ParsePosition`. A match counts only when parsing returns a date and the position has reached the end of the trimmed text. Without the end check, "yyyy-MM-dd" would accept "2024-03-31T10:00:00" by reading just its first ten characters. Without strictness, "2024-02-30" would quietly roll over into March. Both parser and output formatter are built with `Locale.ENGLISH`, so the digits stay ASCII whatever the device language is. Both use the default time zone, so no day shift is introduced between parsing and formatting.

When no pattern matches, the helper returns the trimmed text unchanged. An offer with a date the app doesn't understand still tells the user something, which is better than an empty field. An empty or null value gives "". The comment's promise that a recycled row never keeps the previous offer's date still holds, because every bind now sets both text views unconditionally from the helper's result. A string of spaces is not empty to `TextUtils.isEmpty`, but it trims to nothing, matches no pattern, and also comes back as "".

With the current lines, "2024-03-31 18:30:00" gives "31/03/2024", assuming `convertDate` handles its own pattern correctly. The new formatter gives the same "31/03/2024" on the first pattern, so the usual server shape still looks exactly as it did. For "2024-03-31", the present code hands a date-only string to a parser that needs a time and gets no reformatted date back. The new code fails the first pattern at position 10, matches the second fully, and shows "31/03/2024". For "Mar 31" neither pattern matches, and the row shows "Mar 31".

The bind block gets much shorter. The two if/else branches become two `setText` calls on the helper's result. The old comment about the time being dropped moves onto the pattern constants, where it now says that some offers carry only the day. The output pattern "dd/MM/yyyy" moves into a constant next to the input patterns, so display and parsing are defined in one place. The file header gains a sentence saying that dates with or without a time are accepted and that unreadable text is shown as it came.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `AppUtils` is still used for the language mode and the activity start, so its import stays. `TextUtils` is still used inside the helper. Nothing a caller relies on changes. The constructor keeps its signature, so the dashboard activity still builds the adapter from its cached list as before. Item count, the language flag and the click behaviour are untouched.

I make the helper static and package-private so a plain unit test can exercise it without inflating a row. A test should pin down that a full date-time gives "31/03/2024" and that a date-only "2024-03-31" gives the same. It should also show that null, "" and whitespace give "", that an impossible day like "2024-02-30" comes back unchanged rather than rolled over, and that trailing junk after a valid date, as in "2024-03-31T10:00:00", is also returned unchanged.

One question is left open: whether the row layout's own binding expressions also write to `txtOfferTill` or `txtMaturity`. If they do, the deferred binding could overwrite these values. That still needs checking in the layout, but the adapter already relies on setting these views directly today, so it probably does not.

@@ -2,6 +2,7 @@
  * Shows counterpart BuyerOffer rows on the dashboard through OfferDetailBinding. It binds like
  * CommodityDetailAdapter: language flag, names, two dates reformatted, and a tap that opens the
  * contact screen by offer id. Unlike that adapter, it sets no background and cannot remove rows.
+ * Dates are accepted with or without a time of day; text it cannot read is shown as it came.
  */
 package app.ui;
 
@@ -18,7 +19,11 @@
 import com.jalrelia.R;
 import com.jalrelia.activity.CommodityOfferDetailBSActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.databinding.OfferDetailBinding;
 import app.model.BuyerOffer;
@@ -32,6 +37,11 @@
 public class DashboardItemAdapter extends RecyclerView.Adapter<DashboardItemAdapter.DashboardItemViewHolder> {
     Activity activity;
     ArrayList<BuyerOffer> items;
+
+    // The server usually sends year-month-day with a time of day, but some offers carry only the
+    // day. Patterns are tried in this order.
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * items is kept by reference, so changes the caller makes show up after a notify.
@@ -59,19 +69,10 @@
         offer.selected = AppUtils.getLanguageMode() == AppConstants.LANGUAGE_ENGLISH;
         // Set after selected, so the binding reads the current language flag.
         holder.binding.setOffer(offer);
-        if (!TextUtils.isEmpty(offer.offerValidDate)) {
-            // Turns the server's year-month-day-with-time text into day/month/year and drops the
-            // time.
-            holder.binding.txtOfferTill.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", offer.offerValidDate));
-        } else {
-            // Clearing the field stops a recycled row from showing the previous offer's date.
-            holder.binding.txtOfferTill.setText("");
-        }
-        if (!TextUtils.isEmpty(offer.maturityDate)) {
-            holder.binding.txtMaturity.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", offer.maturityDate));
-        } else {
-            holder.binding.txtMaturity.setText("");
-        }
+        // Both fields are always set, so a recycled row never shows the previous offer's date; an
+        // empty date clears the field.
+        holder.binding.txtOfferTill.setText(formatOfferDate(offer.offerValidDate));
+        holder.binding.txtMaturity.setText(formatOfferDate(offer.maturityDate));
         // The lambda captures this bind's offer and replaces the previous listener on a recycled
         // row.
         holder.itemView.setOnClickListener(v -> {
@@ -79,6 +80,29 @@
             intent.putExtra(AppConstants.OFFER_ID, offer.offerId);
             AppUtils.startActivityWithAnim(intent, activity);
         });
+    }
+
+    /**
+     * Turns a server date, with or without a time of day, into day/month/year. Returns "" for an
+     * empty value and the trimmed text itself when no known pattern reads it completely, so a
+     * date the offer carries is never shown as a blank.
+     */
+    static String formatOfferDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return "";
+        }
+        String trimmed = serverDate.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            // Only a match of the whole text counts, so trailing text is not silently dropped.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
+            }
+        }
+        return trimmed;
     }
 
     public class DashboardItemViewHolder extends RecyclerView.ViewHolder {
